The orders panel reads the CHANNEL manifest meta-data and picks its four icons again every time its view is built, even when the same fragment instance has already done so. The channel is fixed for an installed build, so the repeated lookup is wasted work on the main thread at the moment the user is waiting for the panel to appear. Rebuilding the view of an existing fragment should not repeat it. Every channel must keep exactly the icons it has now, including the default set for unrecognised values, and a fragment that never shows its view should not pay for the lookup.

The block at the end of onCreateView does two different jobs. It finds out which channel the build belongs to, by calling ManifestUtils.getMetaData(context, "CHANNEL"), and it pushes four images into the ImageViews that have just been looked up. The second job belongs to each new view, because new ImageViews start without the channel's icons. The first does not: its answer comes from the manifest, which cannot change while the process is running. Tying both to the view's lifetime means the fixed part is redone whenever the view is rebuilt.

That matters because a fragment can outlive its view. When it goes onto the back stack, or a pager discards an offscreen page, the framework destroys the view and later calls onCreateView again on the same instance. This panel is probably hosted in a way that allows that, though the host still has to be checked. The helper probably goes through the package manager to get application meta-data, which would be far dearer than the string comparison after it. If the helper already remembers its result, the saving shrinks to very little, so that is worth checking too.

I want the icon choice to live as long as the fragment and the image assignment to stay with the view. A private lazy property, orderIcons, fits: it reads the channel on first use and yields the four resource ids as an IntArray. onCreateView then unpacks the array and makes four setImageResource calls. Resolving the ids rather than only the channel string also takes the branching out of view creation and leaves one set of assignments where there are now three near-identical ones.

Reading the channel eagerly in a property initialiser would be wrong, since the fragment has no context while it is being constructed. Doing it in onCreate would work, but it would charge fragments whose view is never built. A process-wide holder would save a little more across instances, at the price of static state for one small panel. Lazy evaluation from onCreateView keeps the first lookup at the same point as today, with the same context available. The framework calls onCreateView on the main thread and nothing else uses the property, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take one fragment instance whose view is built three times, with a CHANNEL value of "OTHER". The present lines call getMetaData three times, fall through to the last branch each time, and set mine_flight_order, mine_hotel_order, mine_train_order and mine_apply_order. With the new lines the first build makes the single call and takes the else branch of the when, and the second and third builds reuse the array. The four images set are the same on every build.

Matching has to stay exact and case-sensitive. A when on a String compares with equals, just as the == checks do, so a lower-case spelling of a recognised channel still gets the default icons. Failure behaves as before as well: if the lookup throws, it throws out of onCreateView, and because lazy stores nothing when its initialiser fails, the next view build tries again instead of keeping a bad state.

The main hazard is order. The array is positional, so flight, hotel, train and apply must stand in that sequence in all three branches and in the destructuring, or an icon lands on the wrong entry without any compile error. I state the order in the property's comment. The header comment also needs mending, because it speaks of a channel block setting the images. The ImageView fields remain lateinit and are still assigned afresh for each view, so a rebuilt view never receives images through stale references.

A test should build the view twice on one fragment instance and check that the meta-data is read once and that the second view's four ImageViews still carry the right icons. It should cover each recognised channel and an unrecognised value, checking all four entries individually so that a swapped position fails. This does not make the images themselves cheaper to load, since setImageResource still runs for each new view; only the repeated lookup and choice go away.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my orders" panel with four entries: flight, hotel, train and application approvals.
  * Tapping an entry opens YiWebViewActivity and passes a relative route in its "url" extra. The
- * four icons are chosen by the CHANNEL manifest meta-data. All wiring happens in onCreateView, and
- * each icon field is assigned before the channel block sets its image.
+ * four icons are chosen by the CHANNEL manifest meta-data, which is read once per fragment instance.
+ * All view wiring happens in onCreateView, and each icon field is assigned before its image is set.
  */
 package com.bravenix.yitravel.ui.mine
 
@@ -29,6 +29,32 @@
     private lateinit var hotelIconImgView: ImageView
     private lateinit var trainIconImgView: ImageView
     private lateinit var applyIconImgView: ImageView
+
+    /**
+     * Icon resources for the build channel, always in the order flight, hotel, train, apply.
+     * Resolved on first use in onCreateView, when a context is available, and kept for later view
+     * rebuilds because the channel cannot change while the app is running.
+     */
+    private val orderIcons: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        // Icons depend on the build channel from the manifest meta-data
+        val channel: String = ManifestUtils.getMetaData(context, "CHANNEL")
+        // The match is exact and case-sensitive, so a value like "jiali" or any other name falls
+        // through to the default icons.
+        when (channel) {
+            "JIALI" -> intArrayOf(
+                R.mipmap.mine_flight_order_jiali, R.mipmap.mine_hotel_order_jiali,
+                R.mipmap.mine_train_order_jiali, R.mipmap.mine_apply_order_jiali
+            )
+            "LONGJIANG" -> intArrayOf(
+                R.mipmap.mine_flight_order_longjiang, R.mipmap.mine_hotel_order_longjiang,
+                R.mipmap.mine_train_order_longjiang, R.mipmap.mine_apply_order_longjiang
+            )
+            else -> intArrayOf(
+                R.mipmap.mine_flight_order, R.mipmap.mine_hotel_order,
+                R.mipmap.mine_train_order, R.mipmap.mine_apply_order
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,26 +91,12 @@
             intent.putExtra("url", "application/applyApprovesMy")
             startActivity(intent)
         }
-        // Icons depend on the build channel from the manifest meta-data
-        val channel: String = ManifestUtils.getMetaData(context, "CHANNEL")
-        // The match is exact and case-sensitive, so a value like "jiali" or any other name falls
-        // through to the default icons.
-        if (channel == "JIALI") {
-            flightIconImgView.setImageResource(R.mipmap.mine_flight_order_jiali)
-            hotelIconImgView.setImageResource(R.mipmap.mine_hotel_order_jiali)
-            trainIconImgView.setImageResource(R.mipmap.mine_train_order_jiali)
-            applyIconImgView.setImageResource(R.mipmap.mine_apply_order_jiali)
-        } else if (channel == "LONGJIANG") {
-            flightIconImgView.setImageResource(R.mipmap.mine_flight_order_longjiang)
-            hotelIconImgView.setImageResource(R.mipmap.mine_hotel_order_longjiang)
-            trainIconImgView.setImageResource(R.mipmap.mine_train_order_longjiang)
-            applyIconImgView.setImageResource(R.mipmap.mine_apply_order_longjiang)
-        } else {
-            flightIconImgView.setImageResource(R.mipmap.mine_flight_order)
-            hotelIconImgView.setImageResource(R.mipmap.mine_hotel_order)
-            trainIconImgView.setImageResource(R.mipmap.mine_train_order)
-            applyIconImgView.setImageResource(R.mipmap.mine_apply_order)
-        }
+        // Each new view needs its images set, but the choice of icons is reused between views.
+        val (flightIcon, hotelIcon, trainIcon, applyIcon) = orderIcons
+        flightIconImgView.setImageResource(flightIcon)
+        hotelIconImgView.setImageResource(hotelIcon)
+        trainIconImgView.setImageResource(trainIcon)
+        applyIconImgView.setImageResource(applyIcon)
         return rootView
     }
 }
